In the points shop gift-area list, tapping the exchange button does exactly what tapping the row, image or name does: it opens the goods detail screen. The screen that hosts the list has no way to tell an exchange tap from a plain "show me this item" tap, and no way to handle either one itself. Exchange taps should be reported separately from row taps, and the host should be able to take over either action. When the host supplies nothing, every tap should still open the detail screen with the item id, as it does now. Each bind should also stop creating a new set of listeners.

Today getView binds the goods item at index i and then attaches four anonymous View.OnClickListener instances to four views of the row: mIntegralGoodsLayout, mIntegralGoodsImg, mIntegralGoodsName and mIntegralWxchangeBtn. The bodies are identical. Each builds a Bundle, puts String.valueOf(listBean.getId()) under the key "id", and calls mActivity.launchActivity(IntegralGoodsDetailActivity.class, bundle). The exchange button is labelled as its own action in the row, but it carries no meaning of its own. Nothing outside the adapter can learn which view was tapped or replace what happens.

Two things follow from this. First, the host has no hook. The adapter calls straight into IntegralShopActivity, so the screen cannot decide that an exchange tap should, for example, start the exchange flow while a row tap shows details. Second, the listener bodies are duplicated four times, and the work is repeated on every bind. Every getView call allocates four fresh listener objects, each a closure over listBean, even when the row is recycled and its views are unchanged. On a list that is scrolled back and forth, that is four allocations per bind for no gain.

I want clicks to be set up once per inflated row and to act on whatever item the row currently shows. Row-type taps and exchange taps should go to two distinct callbacks, and when no callback is present the behaviour should be what it is today. The ViewHolder is already created exactly once per inflated row, in the branch where view is null, so its constructor is the natural place to attach listeners. It is a non-static inner class, so it can reach the adapter's fields and methods directly. Since the listeners are created before any item is bound, the holder needs to remember the item and position that getView last bound. getView will store them through a small bind method, and the listeners will read them when clicked. A recycled row gets its bound item overwritten on the next getView, so a tap always refers to what is on screen. That gives the same correctness the current code gets by replacing the listeners on every bind.

For the host hook I considered passing a plain View.OnClickListener or a single "item clicked" callback. Either would lose the distinction this task is about, because the exchange button would still be indistinguishable from the row. So the callback interface gets two methods: one for a tap on the row, image or name, and one for a tap on the exchange button. Both receive the GoodsListDTO and its position. Passing the bean means the host does not have to call getItem, which reads mGoodsList without a null check. The position is there in case the host wants to refresh or scroll to that row. The interface is nested in the adapter, next to the goods type it talks about.

The adapter keeps the callback in an instance field that defaults to null, with a public setter. I make the setter an instance method, unlike the static setData. The goods list is shared across instances for reasons of its own, but a click handler belongs to the screen that owns this particular adapter. A static handler would leak that screen into every other instance and keep it alive. Passing null to the setter restores the default, and I say so in its Javadoc.

The default behaviour moves into one method that builds the bundle and launches IntegralGoodsDetailActivity. It uses the same key "id", the same String.valueOf of getId(), and the same launchActivity call as the four listeners do today. I make it public so that a host which only wants to intercept exchange taps can call it from its row-tap callback and keep the detail screen for those. The existing comment about the id going into the bundle as a string moves with that code, because it still describes it exactly. Two small private dispatch methods check the callback field: if a callback is set they call it, otherwise they fall back to opening the detail screen.

In the holder constructor, one shared listener instance is attached to the layout, the image and the name, since those three mean the same thing. A second listener is attached to the exchange button. Both return early if nothing has been bound yet. That cannot happen in practice, because getView binds before returning the row, but the holder fields start empty, and a null bean would otherwise reach getId() in the default path. The constructor body is indented deeper than usual in this file, and I keep the new lines at that same depth so the block stays uniform.

In getView the four listener blocks go away, and a single bind call takes their place, right after listBean is read from mGoodsList. The image, name and points binding stays as it is, and the row is still returned at the end. I leave a short comment where the old "//点击事件" block was so a reader knows the click handling moved to the holder rather than disappeared.

Several comments become false and need mending. The file header says getView "attaches four listeners, which all start IntegralGoodsDetailActivity". That is no longer true, so it should describe the once-per-row listeners, the two separate kinds of tap, and the fallback. The comment before the inflate branch says the holder constructor only looks up child views, and now it also attaches listeners. The Javadoc on mIntegralWxchangeBtn says its click "opens the same detail screen as the rest of the row". Now its click is reported as an exchange. It still opens the detail screen by default, but only when no callback is set.

The one caller I know of, GiftAreaListFragment, creates the adapter with its activity and calls setData on it. It never sets a click callback, so for that screen every tap on any of the four views still opens IntegralGoodsDetailActivity with the same bundle. The constructor signature, setData and the public ViewHolder fields all stay the same. The only visible differences are additions: the interface, the setter and the public method that opens the detail screen.

As an example, take a list of three goods where the item at position 2 has getId() returning 17. Under the present lines, tapping its exchange button builds a bundle with "id" = "17" and launches the detail activity. Tapping its name does exactly the same. Under the new lines with no callback set, both taps still produce a bundle with "id" = "17" and launch the detail activity. With a callback set, tapping the name calls onGoodsClick with that bean and position 2, tapping the exchange button calls onExchangeClick with that bean and position 2, and nothing is launched unless the host asks for it.

For the allocation side, take a row inflated once and then rebound twenty times while scrolling. Today that row goes through twenty-one binds and creates eighty-four listener objects. With the new lines it creates two, both in the holder constructor, and each later bind only updates two fields.

Recycling is the edge case that matters most. If a row first shows position 0 and is later reused for position 7, the holder's bound item and position are overwritten in that later getView. A tap then reports item 7, never the stale item 0. A test should pin this down. It should check that with no callback both kinds of tap launch the detail activity with "id" set to the string form of the item id. It should check that with a callback, row, image and name taps reach the row method while the button reaches the exchange method, with the right bean and position. It should check that after a row is recycled to a new position the callback receives the new item. And it should check that setting the callback back to null restores the launch.

@@ -2,9 +2,11 @@
  * Shows the gift-area goods of the points shop as rows with an image, a name and a points cost,
  * and each row leads to a points goods detail screen. The goods list is a static field set through
  * the static setData, so every instance shares it and it must be set before the list is bound.
- * getCount returns 0 while the list is null or empty. getView binds the item at index i and
- * attaches four listeners, which all start IntegralGoodsDetailActivity through the activity's
- * launchActivity with an equal bundle.
+ * getCount returns 0 while the list is null or empty. getView binds the item at index i to the
+ * row's holder; the click listeners are attached once per inflated row and act on the bound item.
+ * A tap on the row, image or name and a tap on the exchange button are reported separately to an
+ * optional OnGoodsClickListener; without one, both start IntegralGoodsDetailActivity through the
+ * activity's launchActivity with the item id in the bundle.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -29,6 +31,10 @@
 public class IntegralGoodsAdapter extends BaseAdapter {
     private final IntegralShopActivity mActivity;
     /**
+     * Optional host callback; when null, every click falls back to opening the detail screen.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+    /**
      * Static, so there is one list for all adapter instances, replaced only through setData.
      */
     private static List<GiftAreaListBean.ResponseDTO.GoodsListDTO> mGoodsList;
@@ -43,6 +49,14 @@
      */
     public static void setData(List<GiftAreaListBean.ResponseDTO.GoodsListDTO> goodsList) {
         mGoodsList = goodsList;
+    }
+
+    /**
+     * Lets the host react to row taps and exchange taps on its own. Passing null restores the
+     * default of opening IntegralGoodsDetailActivity for both.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -67,8 +81,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
         ViewHolder viewHolder;
-        // The holder constructor looks up the child views once per inflated row; reused rows get
-        // the holder back from the tag.
+        // The holder constructor looks up the child views and attaches the click listeners once
+        // per inflated row; reused rows get the holder back from the tag.
         if (view == null) {
             view = layoutInflater.inflate(R.layout.integral_goods_item, null);
             viewHolder = new ViewHolder(view);
@@ -78,47 +92,11 @@
         }
         //页面赋值
         GiftAreaListBean.ResponseDTO.GoodsListDTO listBean = mGoodsList.get(i);
+        viewHolder.bind(listBean, i);
         GlideImageManager.loadImage(mActivity, listBean.getImage(), viewHolder.mIntegralGoodsImg);
         viewHolder.mIntegralGoodsName.setText(listBean.getName());
         viewHolder.mIntegralNumber.setText(String.valueOf(listBean.getPoints()));
-        //点击事件
-        viewHolder.mIntegralGoodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The item id goes into the bundle as a string under the key id, and
-                // launchActivity hands that bundle to the detail activity.
-                bundle.putString("id", String.valueOf(listBean.getId()));
-                mActivity.launchActivity(IntegralGoodsDetailActivity.class, bundle);
-            }
-        });
-
-        viewHolder.mIntegralGoodsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(listBean.getId()));
-                mActivity.launchActivity(IntegralGoodsDetailActivity.class, bundle);
-            }
-        });
-
-        viewHolder.mIntegralGoodsName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(listBean.getId()));
-                mActivity.launchActivity(IntegralGoodsDetailActivity.class, bundle);
-            }
-        });
-
-        viewHolder.mIntegralWxchangeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", String.valueOf(listBean.getId()));
-                mActivity.launchActivity(IntegralGoodsDetailActivity.class, bundle);
-            }
-        });
+        //点击事件: the holder's listeners act on the item bound above
         return view;
     }
 
@@ -133,9 +111,15 @@
         public TextView mIntegralGoodsName;//名称
         public TextView mIntegralNumber;//积分
         /**
-         * The exchange button; its click opens the same detail screen as the rest of the row.
+         * The exchange button; its click is reported as an exchange, separately from the rest of
+         * the row.
          */
         public Button mIntegralWxchangeBtn;
+        /**
+         * The item and position last bound by getView; the listeners act on these.
+         */
+        private GiftAreaListBean.ResponseDTO.GoodsListDTO mBoundGoods;
+        private int mBoundPosition = -1;
 
         public ViewHolder(View view) {
             rootView = view;
@@ -144,7 +128,68 @@
                 mIntegralGoodsName = rootView.findViewById(R.id.integral_goods_name);
                 mIntegralNumber = rootView.findViewById(R.id.integral_number);
                 mIntegralWxchangeBtn = rootView.findViewById(R.id.integral_exchange_btn);
+                View.OnClickListener goodsClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mBoundGoods != null) {
+                            dispatchGoodsClick(mBoundGoods, mBoundPosition);
+                        }
+                    }
+                };
+                mIntegralGoodsLayout.setOnClickListener(goodsClick);
+                mIntegralGoodsImg.setOnClickListener(goodsClick);
+                mIntegralGoodsName.setOnClickListener(goodsClick);
+                mIntegralWxchangeBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mBoundGoods != null) {
+                            dispatchExchangeClick(mBoundGoods, mBoundPosition);
+                        }
+                    }
+                });
 
         }
+
+        void bind(GiftAreaListBean.ResponseDTO.GoodsListDTO goods, int position) {
+            mBoundGoods = goods;
+            mBoundPosition = position;
+        }
+    }
+
+    private void dispatchGoodsClick(GiftAreaListBean.ResponseDTO.GoodsListDTO goods, int position) {
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(goods, position);
+        } else {
+            openGoodsDetail(goods);
+        }
+    }
+
+    private void dispatchExchangeClick(GiftAreaListBean.ResponseDTO.GoodsListDTO goods, int position) {
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onExchangeClick(goods, position);
+        } else {
+            openGoodsDetail(goods);
+        }
+    }
+
+    /**
+     * The default action for every tap; hosts may call it from their own callback as well.
+     */
+    public void openGoodsDetail(GiftAreaListBean.ResponseDTO.GoodsListDTO goods) {
+        Bundle bundle = new Bundle();
+        // The item id goes into the bundle as a string under the key id, and
+        // launchActivity hands that bundle to the detail activity.
+        bundle.putString("id", String.valueOf(goods.getId()));
+        mActivity.launchActivity(IntegralGoodsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Receives taps on a goods row: onGoodsClick for the row, image or name, and onExchangeClick
+     * for the exchange button.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GiftAreaListBean.ResponseDTO.GoodsListDTO goods, int position);
+
+        void onExchangeClick(GiftAreaListBean.ResponseDTO.GoodsListDTO goods, int position);
     }
 }
